Calls for connected devices pass any channel type straight to the manager, including negative values that probably never name a real channel. A negative channel type should be refused at the service boundary with the usual -1 result and a log that shows the rejected value.

Today, getConnectedDevices checks only that callerPkg is non-empty and callback is non-null. The comment above that check says plainly that chlType is not checked and goes to the manager unchanged. Every other binder method rejects malformed input before it reaches the manager and returns -1, so the channel type is the one argument a remote client can get wrong without the service noticing. Channel types are probably small non-negative codes. A negative value therefore means a buggy or confused caller, and what happens with it downstream is left to the manager.

I want to keep the existing checks and their log text exactly as they are. I add a second check after them for the channel type, with its own log message that includes the rejected value, so a bad channel type can be told apart from a missing package or callback. I considered listing the valid channel types here, but the service does not know them and the manager owns that mapping. A lower bound is the one thing the service can state safely. I put it in a named constant, MIN_CHANNEL_TYPE = 0, beside TAG so the limit is visible and easy to adjust. The comment that says chlType is unchecked becomes false and has to be rewritten.

The order of checks matters for the examples. A call with chlType = -1, callerPkg = "a" and a callback now returns -1 and logs "getConnectedDevices: invalid channel type -1." Before, it was forwarded to the manager and returned whatever the manager returned. A call with chlType = 0 or any positive value behaves exactly as before. A call with an empty package and a negative channel type still hits the first check and logs "invalid params.", because that check comes first. The manager-absent path still returns -1.

A test should bind the service and check three things: getConnectedDevices with a negative chlType returns -1, a zero chlType with valid arguments still reaches the manager, and the existing invalid-params case is unchanged. The other three binder methods are not touched.

@@ -22,6 +22,11 @@
  */
 public class CrossDeviceService extends Service {
     private static final String TAG = "CrossDeviceService";
+
+    /**
+     * Smallest channel type accepted by getConnectedDevices; negative values are refused.
+     */
+    private static final int MIN_CHANNEL_TYPE = 0;
 
     private CrossDeviceManager mCrossDeviceManager;
 
@@ -62,10 +67,14 @@
         @Override
         public int getConnectedDevices(int chlType, String callerPkg, ICommonCallback callback)
                 throws RemoteException {
-            // chlType is not checked and goes to the manager unchanged; only the caller package
-            // and callback are required.
+            // The caller package and callback are required, and chlType must not be below
+            // MIN_CHANNEL_TYPE; otherwise chlType goes to the manager unchanged.
             if (TextUtils.isEmpty(callerPkg) || callback == null) {
                 LogUtil.error(TAG, "getConnectedDevices: invalid params.");
+                return -1;
+            }
+            if (chlType < MIN_CHANNEL_TYPE) {
+                LogUtil.error(TAG, "getConnectedDevices: invalid channel type " + chlType + ".");
                 return -1;
             }
             if (mCrossDeviceManager != null) {
